The connection type and network type describe whatever network the device was on when the SDK was first used. They never change for the rest of the process, so once a user moves from Wi-Fi to mobile data, later requests carry the wrong network. Code that asks for the device information with a context should get the current values for these two attributes. All other attributes should stay as first probed. If the network cannot be read at that moment, or the context is null, the last known values should remain and the caller should still get its instance.

DeviceInfo is a process-wide singleton. The private constructor does all the probing, and getInstance(Context) runs it only while instance is null. After that the method goes straight to return instance, and its own comment says that later contexts are ignored. That suits a package name or a device model, which cannot change under a running process. It does not suit connectionType and networkType, which can change whenever the user walks out of Wi-Fi range.

The need is real because of how the object is used. RequestThread calls DeviceInfo.getInstance(context) and then checks advertisingId, and RemoteCaller takes a DeviceInfo as its config. Each request therefore already passes through getInstance(Context) with a context in hand, which is exactly the moment when a current reading matters. The two network fields are probably sent along with the others, so a stale value would misreport where the request comes from.

I want the refresh inside getInstance(Context) rather than in a separate public method. A separate method would only help callers who remember to use it, and RequestThread would keep getting old values until somebody changed it. Building a new DeviceInfo per call would also give fresh values, but it would repeat every other probe, including the advertising-ID and media DRM ones, just to learn two strings. Registering for connectivity events would need a registration to manage for the life of the process, which is too much for two fields read at request time. getInstance() without arguments has no context, so it keeps returning the instance as it stands.

Suppose AdLinkOpener.getConnectionType gives "A" on Wi-Fi and "B" on mobile data; the letters are only for illustration. The first call happens on Wi-Fi and stores "A". The user then leaves the house and a second request calls getInstance(context). Today instance is not null, so the call returns at once and connectionType is still "A". With the refresh, the second call takes the other branch, reads "B" and stores it before returning the same object. If the device goes back to Wi-Fi, the third call stores "A" again.

Failure needs care, because a later call to getInstance(Context) does no probing today and so has nothing to fail on. The refresh catches exceptions and keeps what was there. It reads both values into locals before storing either, so if getConnectionType succeeds and getNetworkType throws, the fields do not end up with a new connection type beside an old network type. I log that failure at debug level, since it could recur on every request and the previous values remain usable.

A null context deserves its own condition. At present getInstance(null) works once the instance exists, because the argument is never touched. I skip the refresh in that case instead of relying on what the AdLinkOpener helpers do with null, since they might return something empty rather than throw, and that would overwrite good values. The first call is not refreshed either, because the constructor has only just run.

On threading, getInstance(Context) is already synchronized, so refreshes cannot overlap, and a thread whose refresh succeeds sees values at least as recent as its own call. The object is shared, though, so a request still being prepared on another thread may pick up the newer network, and in a narrow window could read one field before the store and the other after it. I accept that, since both are plain strings describing the present state. The extra cost is two helper lookups per call, which should be small next to a remote call, so I see no reason for a time limit between refreshes.

A test should build the instance on one simulated network, switch, call getInstance(Context) again, and check that the same object comes back with both fields updated and the advertising ID untouched. It should also check that a null context keeps the previous pair, that a throwing network lookup does the same without escaping to the caller, and that getInstance() alone refreshes nothing. The comment that says later contexts are ignored has to change too, as does the overview of when probing happens.

@@ -1,8 +1,9 @@
 /*
  * Probes device, app, locale, screen, network, advertising-ID and media DRM attributes once into a
  * process-wide singleton, which RequestThread hands to RemoteCaller for each call. The private
- * constructor does all probing synchronously. getInstance(Context) builds the instance under the
- * class lock on first use, while getInstance() only returns what was already built, possibly null.
+ * constructor does all of this probing synchronously. getInstance(Context) builds the instance
+ * under the class lock on first use and re-reads only the two network attributes on later calls,
+ * while getInstance() only returns what was already built, possibly null.
  * Each probe that can throw is wrapped, so its field keeps its default and construction still
  * completes. Other classes read the package-private and public fields directly.
  */
@@ -70,6 +71,11 @@
      * Set to "O" when one particular package is installed, otherwise to an empty string.
      */
     String skTelecom;
+    /**
+     * This and networkType are the only probed attributes that can change after construction. Each
+     * later getInstance(Context) call reads them again, so that a request reports the network the
+     * device is on now.
+     */
     String connectionType;
     String networkType;
 
@@ -232,8 +238,29 @@
     }
 
     /**
+     * Reads connectionType and networkType again, because the device can move between networks
+     * while the process lives. Called only under the class lock held by getInstance(Context).
+     */
+    private void refreshNetwork(Context context) {
+        try {
+            // Both are read before either is stored, so a failed read keeps the previous pair
+            // instead of mixing old and new values.
+            String currentConnectionType = AdLinkOpener.getConnectionType(context);
+            String currentNetworkType = AdLinkOpener.getNetworkType(context);
+
+            connectionType = currentConnectionType;
+            networkType = currentNetworkType;
+        } catch (Exception e) {
+            // Logged only at debug level, since this can recur on every request and the previous
+            // values are still usable.
+            Logger.d("network refresh failed : " + e.toString());
+        }
+    }
+
+    /**
      * Synchronized so that concurrent RequestThreads build only one instance. The first caller's
-     * context is used, and later contexts are ignored.
+     * context is used to build it. Later contexts serve only to refresh the network attributes,
+     * and a null one leaves them as they are.
      */
     public static synchronized DeviceInfo getInstance(Context context) {
         if (instance == null) {
@@ -252,6 +279,9 @@
             if (StringDecryptor.enabled) {
                 Logger.e("On Development System!!??");
             }
+        } else if (context != null) {
+            // Not needed on first use, where the constructor has only just probed the network.
+            instance.refreshNetwork(context);
         }
 
         return instance;
